The pass-quota chart has only one test, covering the mixed case of one good pass and one failed pass. Nothing checks that a pass held to one target over several cycles counts once, or that a later pass to the same target after 0 counts as a new pass. A case is wanted to pin that counting down.

The only pass-quota test builds seven scenes with the targets 0, 5, 5, 0, 7, 8, 0 and expects "Pass quota: count 2 successful: 1 (50%) failed: 1". From that expectation, a run of the same nonzero target is one pass. A return to 0 ends the pass as successful. A switch to another target ends it as failed and does not start a new counted pass, since 8 followed by 0 does not raise the count to three. What is not covered is a long-held target and a repeated pass to the same player. If the dialog merged two passes to 5 separated by a 0, that test would still pass.

The new case uses 0, 5, 5, 5, 0, 5, 0. Under the rules the existing expectation implies, this is two passes, both successful, so the text should read "Pass quota: count 2 successful: 2 (100%) failed: 0". The percentage is written as a whole number, as "(50%)" shows for one of two. Counting per cycle would give a count of four. Merging both runs of 5 would give a count of one. Either way the new assertion catches the mistake.

The loop that adds one scene and one world model per cycle, followed by draw(25), would otherwise be copied into the new test. Instead I move it into a private helper that takes the targets as varargs and returns the label text. The existing test then calls that helper with the same seven targets and keeps its assertion and comment unchanged, so no check gets looser. I prefer the helper to copying the loop because further pass-quota cases only need a new target list.

Every scene still uses ball x 0 and every world model x 10, exactly as the current loop does. So the helper changes nothing about what the existing test feeds the dialog. Only the new case adds coverage.

@@ -73,6 +73,15 @@
 		Register.register(wm);
 	}
 
+	/** Adds one scene and one world model per cycle with the given pass targets and draws chart 25. */
+	private static String passes(int... passTo) {
+		for (int t = 0; t < passTo.length; t++) {
+			WorldModel.getSceneSet().add(scene(t, 0));
+			worldModel(t, 10, passTo[t]);
+		}
+		return draw(25);
+	}
+
 	private static String draw(int chartType) {
 		StatisticDialog.setPlayerOfSelector(3);
 		StatisticDialog.setChartOfSelector(chartType);
@@ -145,14 +154,17 @@
 
 	@Test
 	public void passesCompleteOnZeroAndFailOnAnotherTarget() {
-		int[] passTo = { 0, 5, 5, 0, 7, 8, 0 };
-		for (int t = 0; t < passTo.length; t++) {
-			WorldModel.getSceneSet().add(scene(t, 0));
-			worldModel(t, 10, passTo[t]);
-		}
-		String text = draw(25);
+		String text = passes(0, 5, 5, 0, 7, 8, 0);
 		// Targets 0, 5, 5, 0, 7, 8, 0 count as two passes: the pass to 5 ends with 0 and succeeds,
 		// and the pass to 7 switches to 8 and fails.
 		assertTrue(text, text.contains("Pass quota: count 2 successful: 1 (50%) failed: 1"));
 	}
+
+	@Test
+	public void passesToTheSameTargetCountOnceEachUntilZero() {
+		String text = passes(0, 5, 5, 5, 0, 5, 0);
+		// The pass to 5 held over three cycles counts once; after the 0 the next pass to 5 is a new
+		// one, and both end with 0 and succeed.
+		assertTrue(text, text.contains("Pass quota: count 2 successful: 2 (100%) failed: 0"));
+	}
 }
